The profile object keeps three look-alike pairs of values: edu and education, exp and experience, resume_photo and photo. They are separate fields, and which one holds data depends on how the object was built. The server parsers fill edu, exp and resume_photo. Code that builds the object from other JSON may fill the other field of a pair instead. Each caller has to know which field to read and has to treat an empty string as missing. We want one way to ask for "the education", "the experience" and "the photo" of a person, without changing what the existing getters return.

This class is a plain holder: one private field per value, with a getter and a setter for each. The header comment already warns that several pairs look alike but are independent. The field comments repeat the warning for education, experience and photo. Each says that setting one member of a pair does not touch the other, and that the parsers fill only edu, exp and resume_photo. The comment above age says no ZTools parser sets anything from age onward, and that block includes education, experience and photo.

In practice, whether a pair member holds data depends on how the instance was made. The profile screen reads getEdu and getExp and passes them to a lookup. The "mine" tab reads getResume_photo for the image URL, yet in its own parsing it fills fields from the later block, such as age and alias. So one instance may have photo set and resume_photo null, and another the other way round. Any screen that wants to show a picture or an education level has to repeat the same "try this, then that" logic, and each copy can get the empty-string case wrong.

That empty-string case is the real trap. The parsers read with optString, and in org.json that gives an empty string rather than null for a missing key. So a check like "edu != null" is not enough to decide whether edu is usable. A field can be set and still hold nothing. A whitespace-only value is no better for display.

The class should therefore give one place that reads each pair as a single value. For education, that means edu if it has text, otherwise education. The same pattern applies to exp and experience, and to resume_photo and photo. The preferred member is the one the server parsers fill, because that is what the existing screens already trust. The other member is only a fallback.

One alternative would be to change getEdu, getExp and getResume_photo so they fall back themselves. That breaks the documented independence of the fields and changes what current callers get, so I rule it out. Another alternative is to have each setter copy its value into the partner field. That also breaks independence and would make saved state look different, so I rule it out as well. The fields and their getters and setters stay exactly as they are. The new behaviour lives in separate read-only methods.

I name these methods effectiveEdu, effectiveExp and effectivePhoto, with no "get" prefix. The object is a bean, and some code probably inspects it by its getters, for example a JSON serializer or a data-binding helper. A new getX method would look like a new property "x" to such tools and could show up in their output. A name without the prefix keeps the bean's visible property set unchanged.

Two small private static helpers do the work. hasText returns true when the value is non-null and still has a character after trim. firstWithText takes a preferred and a fallback value. It returns the preferred one if it has text, otherwise the fallback if that has text. If neither has text, it returns the preferred value unchanged. That last rule matters: when there is nothing to choose between, the caller gets exactly what the existing getter would have returned. That may be null, "" or a string of spaces, and existing null or empty checks keep working on it.

Here is an example using the current code paths. An instance parsed by initPersionInfo from a reply that omits "edu" has edu equal to "", because optString gives that for a missing key. If other code also set education to "3", then today getEdu gives "" and the lookup on the profile screen finds nothing. Under the new method, effectiveEdu gives "3", while getEdu still gives "".

A second example concerns photos. An instance built the way the "mine" tab does it may have photo set to "a.jpg" and resume_photo null. Today getResume_photo returns null and the image URL is empty. With the new method, effectivePhoto returns "a.jpg". If instead resume_photo is "b.jpg" and photo is "a.jpg", effectivePhoto returns "b.jpg", because the parser-filled field wins. If both are null, it returns null. If resume_photo is "" and photo is null, it returns "", which is again the same as getResume_photo.

Whitespace is the one edge that needs a decision. If edu is "  " and education is "2", the result is "2", since blank counts as unset. If edu is "  " and education is null, the result is "  ", unchanged. I do not trim the returned value. Trimming would change data the server sent, and the goal is to choose between the fields, not to clean them.

The comments need updating so they stay true. The header sentence about independent pairs is still correct, but I add that the effective methods read each pair as one value without linking the fields. Each of the three field comments for education, experience and photo gets a line saying which member is preferred and that this field is the fallback. The comment above age, which says no ZTools parser sets those fields, remains accurate. Nothing about error or error_code changes.

Nothing outside this class has to change. Existing callers keep calling the same getters and get the same results. The profile screen and the "mine" tab can move to the new methods later, one call site at a time. That switch is not part of this work, because it would change what those screens show.

A test should pin down several cases. Preferred text wins over fallback text. An empty string or a whitespace-only string in the preferred field yields the fallback when the fallback has text. When neither has text, the result is the preferred value itself, including the difference between null and "". It should also check that calling any effective method leaves the fields as they were, so that getEducation, getExperience and getPhoto still return their own stored values afterwards.

The helpers are static and private, so they add no state and no new public surface beyond the three readers. They are also not tied to any one pair, which keeps the three public methods to a single line each. That makes it easy to confirm that each one passes its pair in the intended order: edu before education, exp before experience, and resume_photo before photo.

@@ -4,6 +4,8 @@
  * fills error plus fifteen text fields taken from the same-named JSON keys. Fields not set by the
  * call that built an instance stay null, or 0 for the two int fields. Several pairs look alike but
  * are independent fields: edu and education, exp and experience, photo and resume_photo.
+ * effectiveEdu, effectiveExp and effectivePhoto read each of those pairs as one value, preferring
+ * the field the ZTools parsers fill, without linking the two fields.
  */
 package com.belrevik.npwjob.centeruser;
 
@@ -48,19 +50,22 @@
 	private String cname;
 	/**
 	 * Independent of edu: setting one does not change the other, and only edu is filled from the
-	 * server reply.
+	 * server reply. effectiveEdu() reads edu first and falls back to this field when edu holds no
+	 * text.
 	 */
 	private String education;
 	private int error_code;
 	private String expect;
 	/**
-	 * Independent of exp; only exp is filled by initPersionInfo.
+	 * Independent of exp; only exp is filled by initPersionInfo. effectiveExp() reads exp first and
+	 * falls back to this field when exp holds no text.
 	 */
 	private String experience;
 	private String friend_star;
 	private String lev;
 	/**
-	 * Independent of resume_photo, which is the field the ZTools parsers fill.
+	 * Independent of resume_photo, which is the field the ZTools parsers fill. effectivePhoto()
+	 * reads resume_photo first and falls back to this field when resume_photo holds no text.
 	 */
 	private String photo;
 	private String pname;
@@ -190,6 +195,13 @@
 	public void setEducation(String education) {
 		this.education = education;
 	}
+	/**
+	 * The education to show for this person: edu when it holds text, otherwise education. When
+	 * neither holds text the result is what getEdu() returns. Neither field is changed.
+	 */
+	public String effectiveEdu() {
+		return firstWithText(edu, education);
+	}
 	public int getError_code() {
 		return error_code;
 	}
@@ -208,6 +220,13 @@
 	public void setExperience(String experience) {
 		this.experience = experience;
 	}
+	/**
+	 * The experience to show for this person: exp when it holds text, otherwise experience. When
+	 * neither holds text the result is what getExp() returns. Neither field is changed.
+	 */
+	public String effectiveExp() {
+		return firstWithText(exp, experience);
+	}
 	public String getFriend_star() {
 		return friend_star;
 	}
@@ -226,6 +245,13 @@
 	public void setPhoto(String photo) {
 		this.photo = photo;
 	}
+	/**
+	 * The photo to show for this person: resume_photo when it holds text, otherwise photo. When
+	 * neither holds text the result is what getResume_photo() returns. Neither field is changed.
+	 */
+	public String effectivePhoto() {
+		return firstWithText(resume_photo, photo);
+	}
 	public String getPname() {
 		return pname;
 	}
@@ -262,4 +288,26 @@
 	public void setYou_star(String you_star) {
 		this.you_star = you_star;
 	}
+
+	/**
+	 * Whether value holds any character other than whitespace. Values read with optString may be
+	 * an empty string instead of null, so both count as unset here.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
+	/**
+	 * Returns preferred when it holds text, else fallback when that holds text, else preferred as
+	 * it is, so a caller sees the same null or empty value the preferred getter would give.
+	 */
+	private static String firstWithText(String preferred, String fallback) {
+		if (hasText(preferred)) {
+			return preferred;
+		}
+		if (hasText(fallback)) {
+			return fallback;
+		}
+		return preferred;
+	}
 }
